The cookie-notice decision is hard to read and maintain. Each call rebuilds the same list of 39 country codes one entry at a time. The SIM and network checks are near-copies of each other. The time zone check runs twice, and the second run can never change the result. The rule itself is easy to miss: a matching country shows the notice at once, and a check that fails or cannot run shows it too. I want the consent decision rewritten so the country table and that rule are each stated once. Every device must get exactly the same answer and log lines as today.

Today, once the terms are not accepted and no other listed app has an accepted flag, showCookieMsg builds an ArrayList called list with 39 separate list.add calls. It then runs four try blocks in a row. The first reads the SIM country through TelephonyManager. The second reads the network country unless the phone type is CDMA. The third and fourth lowercase the default time zone ID and look for "euro" and then "europe". Any match logs a line and returns true. A caught exception, a CDMA phone, or a time zone ID shorter than 10 characters sets showMsg to true. If nothing returned early and showMsg is set, the method logs "is EU User (err)" and returns showMsg.

The logic is simple, but it is spread over about 130 lines. The real rule is a three-way answer per source: inside the listed countries, outside them, or unknown. The current code expresses that only through where showMsg happens to be assigned. The SIM and network blocks repeat the same nested null, length, uppercase and loop code. The country list is a constant that is rebuilt on every call. The fourth block adds nothing. Any ID that contains "europe" also contains "euro", so the third block has already returned true for it. Any ID shorter than 10 characters has already set showMsg in the third block.

I want the country codes to live in one private static final String array beside the other fields, in the same order as today. A small static helper will compare a code against that array. Each of the three sources will become its own method that returns one of three int constants: inside, outside or unknown. showCookieMsg then reads top to bottom. Ask the SIM, and return true with the "(sim)" log if it is inside. Ask the network, and return true with "(net)" if it is inside. Ask the time zone, and return true with "(time)" if it is inside. Otherwise set showMsg when any answer was unknown. The existing "if (showMsg)" log and the final return stay as they are.

The code suggests another shape: keep one try block and fold all checks into it. That would change behaviour. A failing SIM read would skip the network and time zone checks, which today still run and can return true. I also considered computing all three answers up front and then deciding. That would run the network check even when the SIM already matched. On a CDMA phone it would print the "PHONE_TYPE_CDMA" log where none is printed today. So the calls stay sequential, and each returns early exactly where the old block did.

I considered a Boolean with null meaning unknown, since the file uses boxed Booleans everywhere. A null that carries meaning is easy to misread and easy to unbox by accident. Three named int constants make each comparison in showCookieMsg state its own intent.

Some details of the old matching must survive. A null code, or one whose length is not 2, simply does not match. It does not count as unknown. That matters because getSimCountryIso returns an empty string on a device without a SIM. Today such a device is neither flagged nor matched by the SIM check, and it must stay that way. The helper therefore returns false for null or any length other than 2, then compares with equalsIgnoreCase against each entry. The old code uppercased the code before calling equalsIgnoreCase, which adds nothing to a case-insensitive comparison, so that step goes.

The network method keeps the CDMA branch as it is. It logs "PHONE_TYPE_CDMA" and reports unknown, which matches the old branch that set showMsg and logged. Any exception, including a null TelephonyManager, is caught inside the method and reported as unknown. This matches today's per-block catch that set showMsg. The SIM method does the same for its own exceptions. Each method fetches the TelephonyManager itself, as each old block did, so a failure in one cannot hide the other.

The time zone method lowercases the ID. It reports unknown when the ID is shorter than 10 characters, inside when the ID contains "euro", and outside otherwise. An exception also gives unknown. The old comment's example still holds. "Europe/Madrid" becomes "europe/madrid", which is 13 characters and contains "euro", so it is inside and gives the "(time)" log. "UTC" is 3 characters and counts as unknown.

Dropping the repeated time zone block loses nothing in practice. It could only matter if the first TimeZone.getDefault().getID() call threw and a second call a moment later did not. Both read the same default zone, so I treat that case as not real. Its log text, "is EU User (time) " with a trailing space, could only appear in that case. The log lines that can appear today keep their exact wording: "(sim)", "(net)", "(time)", "PHONE_TYPE_CDMA" and "(err)".

First example: a GSM phone with SIM "us", network "us" and time zone "Europe/Madrid". Today the SIM and network blocks find no match, and the third block returns true with "(time)". With the rewrite, the SIM and network methods answer outside, the time zone method answers inside, and the method returns true with the same log. A second device is a CDMA phone with SIM "us" and time zone "America/New_York", which is 16 characters with no "euro". Today the SIM block finds nothing. The network block sets showMsg and logs CDMA. Both time zone blocks find nothing, then "(err)" is logged and true is returned. With the rewrite the answers are outside, unknown (with the CDMA log) and outside, so showMsg becomes true, "(err)" is logged and the result is true again.

A third case is a GSM tablet without a SIM. Its SIM and network codes are both empty and its zone is "America/New_York". It returns false today and with the rewrite. The empty codes fail the length test without counting as unknown, and the zone is long enough and outside.

Everything before the if (!esta) branch stays untouched: the termsAccepted check, the loop that copies another installed app's accepted flag, and the initial showMsg. Cookies still calls showCookieMsg the same way. The "Reaches here only when no check matched" comment stays true. The old "Reset here" assignment of showMsg to false goes away, because it only restated the initial value.

A test should fix the outcome for each source on its own, with the accepted flag cleared and no other listed app installed. A SIM country in the table shows the dialog. A SIM outside the table with a network code in it shows it too. Codes outside the table with a "Europe/..." zone show it. Codes outside the table with a short zone such as "UTC" show it as unknown. Codes outside the table with a long non-European zone do not show it. It is also worth pinning that an empty SIM code alone never forces the notice, since that is the easiest part of the old behaviour to lose.

@@ -130,6 +130,22 @@
 	 */
 	static String mScreenshotPathAux1;
 	static Interstitial interstitial_Ad;
+	/**
+	 * Two-letter country codes for which the cookie notice is shown; SIM and network country
+	 * codes are matched against them ignoring case.
+	 */
+	private static final String[] PAISES_UE = {
+		"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "GF", "PF", "TF",
+		"DE", "GR", "EL", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
+		"RO", "SK", "SI", "ES", "SE", "GB", "UK", "ME", "IS", "AL", "RS", "TR", "MK"
+	};
+	/**
+	 * Answers of the location checks in showCookieMsg: outside the listed countries, inside them,
+	 * or unknown because the check failed or could not run.
+	 */
+	private static final int PAIS_FUERA = 0;
+	private static final int PAIS_UE = 1;
+	private static final int PAIS_DESCONOCIDO = 2;
 	AppnextAPI api; 
 	ArrayList<AppnextAd> ad; 
 	
@@ -825,135 +841,25 @@
 			if (!esta) {
 	    		
 	   
-			    // Two-letter country codes matched against SIM and network country codes, ignoring
-			    // case.
-			    ArrayList<String> list=new ArrayList<String>();
-			    list.add("AT");
-			    list.add("BE");
-			    list.add("BG");
-			    list.add("HR");
-			    list.add("CY");
-			    list.add("CZ");
-			    list.add("DK");
-			    list.add("EE");
-			    list.add("FI");
-			    list.add("FR");
-			    list.add("GF");
-			    list.add("PF");
-			    list.add("TF");
-			    list.add("DE");
-			    list.add("GR");
-			    list.add("EL");
-			    list.add("HU");
-			    list.add("IE");
-			    list.add("IT");
-			    list.add("LV");
-			    list.add("LT");
-			    list.add("LU");
-			    list.add("MT");
-			    list.add("NL");
-			    list.add("PL");
-			    list.add("PT");
-			    list.add("RO");
-			    list.add("SK");
-			    list.add("SI");
-			    list.add("ES");
-			    list.add("SE");
-			    list.add("GB");
-			    list.add("UK");
-			    list.add("ME");
-			    list.add("IS");
-			    list.add("AL");
-			    list.add("RS");
-			    list.add("TR");
-			    list.add("MK");
-	
-			    
-			    try {
-			    	// Reset here, so only failures in the checks below can make it true.
-			    	showMsg=false;
-			    	TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			    	String simCountry = tm.getSimCountryIso();
-			    	if (simCountry!=null) {
-			    		if (simCountry.length() == 2) {
-			    			simCountry = simCountry.toUpperCase();
-			    			for (int i = 0; i < list.size(); i++) {
-			    				if (list.get(i).equalsIgnoreCase(simCountry)) {
-			    					Log.e("SetVideo","is EU User (sim)");
-			    					return true;
-			    				}
-			    			}
-			    		}
-			    	}	
-
-			    } 
-			    catch (Exception e) {
-			    	showMsg=true;
+			    // Each source answers inside, outside or unknown; the first inside answer shows the
+			    // notice at once, in the order SIM, network, time zone.
+			    int sim = paisSim();
+			    if (sim==PAIS_UE) {
+			    	Log.e("SetVideo","is EU User (sim)");
+			    	return true;
 			    }
-			    
-			    
-			    
-			    try {
-			    	TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			    	// For CDMA phones the network country is not checked; that case counts as
-			    	// unknown.
-			    	if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-			    		String networkCountry = tm.getNetworkCountryIso();
-			    		if (networkCountry!=null) {
-			    			if (networkCountry.length() == 2) {
-			    				networkCountry = networkCountry.toUpperCase();
-			    				for (int i = 0; i < list.size(); i++) {
-			    					if (list.get(i).equalsIgnoreCase(networkCountry)) {
-			    						Log.e("SetVideo","is EU User (net)");
-			    						return true;
-			    					}
-			    				}
-			    			}
-			    		}
-			    	}
-			    	else {
-			    		showMsg = true;
-			    		Log.e("SetVideo","PHONE_TYPE_CDMA");
-			    	}
-			    } 
-			    catch (Exception e) {
-			    	showMsg=true;
+			    int red = paisRed();
+			    if (red==PAIS_UE) {
+			    	Log.e("SetVideo","is EU User (net)");
+			    	return true;
 			    }
-
-			    try {
-			    	// IDs shorter than 10 characters count as unknown; "Europe/Madrid" becomes
-			    	// "europe/madrid", 13 characters containing "euro", so it returns true, while
-			    	// "UTC" sets showMsg.
-			    	String tz = TimeZone.getDefault().getID().toLowerCase();
-			    	if (tz.length()>=10) {
-			    		if (tz.contains("euro")) {
-			    			Log.e("SetVideo","is EU User (time)");
-			    			return true;
-			    		}
-			    	}
-			    	else 
-			    		showMsg=true;
+			    int zona = paisZonaHoraria();
+			    if (zona==PAIS_UE) {
+			    	Log.e("SetVideo","is EU User (time)");
+			    	return true;
 			    }
-			    catch (Exception e) {
-			    	showMsg=true;
-			    }
-
-			    // Repeats the time zone check with the longer substring; it returns true only
-			    // where the check above already did.
-			    try {
-			    	String tz = TimeZone.getDefault().getID().toLowerCase();
-			    	if (tz.length()>=10) {
-			    		if (tz.contains("europe")) {
-			    			Log.e("SetVideo","is EU User (time) ");
-			    			return true;
-			    		}
-			    	}
-			    	else 
-			    		showMsg=true;
-			    }
-			    catch (Exception e) {
-			    	showMsg=true;
-			    }
+			    // No source matched; any unknown answer still shows the notice.
+			    showMsg = sim==PAIS_DESCONOCIDO || red==PAIS_DESCONOCIDO || zona==PAIS_DESCONOCIDO;
 			    
 			    
 			    
@@ -966,6 +872,65 @@
     	}
     	// Reaches here only when no check matched; true means some check failed or was unknown.
     	return showMsg;
+    }
+    
+    /**
+     * Compares a country code with PAISES_UE ignoring case; null or a code that is not two
+     * characters long never matches.
+     */
+    private static boolean esPaisUE(String pais) {
+    	if (pais==null || pais.length()!=2) return false;
+    	for (String codigo: PAISES_UE) {
+    		if (codigo.equalsIgnoreCase(pais)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * SIM country check; an empty or odd-length code counts as outside, and only an exception
+     * counts as unknown.
+     */
+    private int paisSim() {
+    	try {
+    		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    		return esPaisUE(tm.getSimCountryIso()) ? PAIS_UE : PAIS_FUERA;
+    	}
+    	catch (Exception e) {
+    		return PAIS_DESCONOCIDO;
+    	}
+    }
+    
+    /**
+     * Network country check; for CDMA phones the network country is not checked, and that case
+     * counts as unknown, as does an exception.
+     */
+    private int paisRed() {
+    	try {
+    		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+    			Log.e("SetVideo","PHONE_TYPE_CDMA");
+    			return PAIS_DESCONOCIDO;
+    		}
+    		return esPaisUE(tm.getNetworkCountryIso()) ? PAIS_UE : PAIS_FUERA;
+    	}
+    	catch (Exception e) {
+    		return PAIS_DESCONOCIDO;
+    	}
+    }
+    
+    /**
+     * Time zone check; IDs shorter than 10 characters count as unknown. "Europe/Madrid" becomes
+     * "europe/madrid", 13 characters containing "euro", so it is inside, while "UTC" is unknown.
+     */
+    private int paisZonaHoraria() {
+    	try {
+    		String tz = TimeZone.getDefault().getID().toLowerCase();
+    		if (tz.length()<10) return PAIS_DESCONOCIDO;
+    		return tz.contains("euro") ? PAIS_UE : PAIS_FUERA;
+    	}
+    	catch (Exception e) {
+    		return PAIS_DESCONOCIDO;
+    	}
     }
     
    /**
